The area picker tries to find the device's location only while it is opening or right after the permission prompt is answered. If the user refuses, or the locator returns nothing, they can turn location on in system settings and come back, but the screen never tries again; they have to leave and reopen it. Returning to the picker should start a fresh attempt whenever the last one yielded no location and access is now allowed, without prompting again. Answering the prompt should count either location permission as enough, as opening already does. Pickers opened without location stay unchanged.

The location attempt on this screen has two entry points today. While the screen is being created, it goes straight to disposeAll if either coarse or fine location is held, or if the device runs something older than Android M. Otherwise it asks for both permissions with request code 2. The second entry point is the answer to that request, which calls disposeAll when the first grant result is positive. Nothing else triggers a lookup, so once both chances have passed, the located area cannot appear for the lifetime of this instance.

Two ordinary situations end there. In one, the user declines the prompt, later changes their mind, and allows location in system settings. In the other, permission is fine but location is switched off or has no fix, so the callback in disposeAll receives null and silently does nothing. In both cases the natural move is to fix the setting and press back to the picker, and the picker does not notice. The cause is simply that the screen keeps no record of an attempt that came to nothing.

I want one boolean, locationMissing, that means an attempt was wanted and has not produced a location. It becomes true when the opening check finds no permission, and again when the callback gets null. disposeAll clears it just before issuing a request, so a request still in flight does not count as missing and coming back at that moment does not send a second one. Clearing before the call rather than after also matters if the helper ever answers synchronously: a null answer sets the flag and nothing overwrites it.

The retry belongs in onRestart. onResume also runs right after creation and after the permission dialog closes, so an immediate null answer during opening would cause a pointless second request straight away. onRestart runs only when the screen had been fully stopped and is returning, which is exactly the trip to settings. It calls disposeAll only if the flag is set and permission is held, and it never calls requestPermissions, so someone who has refused is not nagged each time they switch apps.

Three places now need the same permission question, so I would put it in hasLocationPermission. It returns true below Android M and otherwise true when either permission is granted, which is the exact opposite of the present condition that both are missing. The opening branch then reads as a plain choice between locating and asking, with the same outcome as before for every combination of version and grants.

The prompt's answer should use the same helper. Right now it loops over grantResults but only ever looks at index 0, which is the coarse permission because that is first in the requested array. If the results were denied for coarse and granted for fine, today's code does nothing, although the opening check would accept that same state. With the helper, the answer leads to disposeAll. For a coarse grant the result is unchanged, and a cancelled request with an empty result array still does nothing as long as neither permission is held.

Take a concrete run on a device at Android M or later with neither permission. Today the screen opens, the prompt appears, the user refuses, grantResults holds two denials, and nothing happens. They grant location in settings and return, and still nothing happens. With the change, locationMissing is true from opening, the refusal leaves it true, and the return finds it true with permission held, so disposeAll runs once and clears it. If the locator then gives a location, resolveArea receives its longitude and latitude, and later returns do nothing more.

Coming back from CityActivity also restarts this screen, so an earlier failure is retried then too. After a cancelled city pick that is welcome. After a successful one the screen is about to close, and the worst case is one wasted location request, which I accept rather than tracking where the user returned from. A non-null location whose area lookup then fails inside the view model is not retried, because the flag tracks only the location itself. If the helper never calls back at all, the flag stays false and there is no retry either; how it reports failure still has to be checked, though a null answer is probably its way.

Callers keep what they have. SendCardActivity and ProfileActivity both start this screen through an ordinary Intent, and no extra or result changes. In the branch that hides listLayout, the flag is never set, so those screens never locate on return. A recreated activity starts with a fresh flag and runs the opening check again, so nothing needs saving in instance state.

Tests should pin down that a refusal followed by a grant and a restart makes exactly one location request, and that a restart without permission makes none and shows no prompt. They should also cover a null answer followed by a restart, no repeat after a non-null answer, and a fine-only grant leading to a request. A last case should confirm that a picker with listLayout hidden never requests a location after a restart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area, either a province followed by a city or an area found from the
  * device location. onCreate loads the province list. Unless the caller passed "0" as data1, it
- * also shows listLayout and tries to locate the device after checking location permissions. A
- * province tap opens CityActivity, whose OK result is passed straight back, while a located area
+ * also shows listLayout and tries to locate the device after checking location permissions. An
+ * attempt that gave no location is made again when the user returns to the screen. A province
+ * tap opens CityActivity, whose OK result is passed straight back, while a located area
  * comes back through the view model's toast event. Both paths return RESULT_OK with the pick under
  * data1.
  */
@@ -41,6 +42,10 @@
 
     private AreaAdapter adapter;
 
+    // True while a location is wanted but the last attempt gave none, either because permission
+    // was missing or because the locator returned null.
+    private boolean locationMissing;
+
     @Override
     protected ProvinceViewModel createViewModel() {
         return ViewModelProviders.of(this).get(ProvinceViewModel.class);
@@ -67,19 +72,13 @@
             binding.listLayout.setVisibility(View.GONE);
         } else {
             binding.listLayout.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasLocationPermission()) {
+                disposeAll();
+            } else {
+                //没有授权，编写申请权限代码
+                locationMissing = true;
                 String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                // The permission request goes out only when neither coarse nor fine location is
-                // granted; holding either one goes straight to locating.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    //没有授权，编写申请权限代码
-                    ActivityCompat.requestPermissions(this, permissions, 2);
-                } else {
-                    disposeAll();
-                }
-            } else {
-                disposeAll();
+                ActivityCompat.requestPermissions(this, permissions, 2);
             }
         }
 
@@ -113,14 +112,37 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have allowed or switched on location while away. Permission is only
+        // checked here, never asked for again.
+        if (locationMissing && hasLocationPermission()) {
+            disposeAll();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions start with Android M; from there on either coarse or fine location
+        // is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void disposeAll() {
-        // Asks for a location. A null location is ignored, so no area is resolved and the screen
-        // stays open.
+        // Asks for a location. A null location resolves no area and leaves the screen open; it is
+        // only remembered, so that onRestart can try again.
+        locationMissing = false;
         LocationHelper.getInstance().requestLocation(location -> {
             if (location != null) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 viewModel.resolveArea(longitude, latitude);
+            } else {
+                locationMissing = true;
             }
         });
     }
@@ -129,15 +151,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //用户开启权限回调
-        if (requestCode == 2) {
-            for (int i : grantResults) {
-                // Only the first entry of grantResults is checked, which belongs to coarse
-                // location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    disposeAll();
-                    break;
-                }
-            }
+        if (requestCode == 2 && hasLocationPermission()) {
+            disposeAll();
         }
     }
 
